The drop database script always throws every other application off the database at once, so any unit of work still open is lost, even when the person dropping the database would gladly wait a few minutes for it to finish. Let code that uses the script builder ask for a grace period in whole minutes, during which other applications may complete their current work before they are forced off. Zero means no waiting, and a negative period is refused with an IllegalArgumentException. Without a grace period, the generated script must stay exactly as it is today.

The statement list always adds QUIESCE_DATABASE, and that constant is the fixed text "QUIESCE DATABASE IMMEDIATE FORCE CONNECTIONS". IMMEDIATE means nobody gets time to commit: whatever another application has in flight when the script reaches this line is rolled back. For a throwaway database that is right. For one being retired while a batch job or a last export is still finishing, it is needlessly harsh, and the builder offers no way to ask for anything softer.

DB2 already has the softer form. QUIESCE DATABASE accepts DEFER WITH TIMEOUT and a number of minutes in place of IMMEDIATE, and still takes FORCE CONNECTIONS at the end. The server then lets applications finish their current unit of work for up to that long and afterwards forces off the rest. That last part matters, because the comment beside the quiesce rightly says DROP DATABASE needs every other application disconnected. So I keep FORCE CONNECTIONS in both forms and change only how long the server waits first.

I considered simply changing QUIESCE_DATABASE to a deferred statement with some chosen timeout. That would make every drop potentially slower and would alter the script people see today, so I reject it. I also considered reading the period from the command model, which would be the natural home if the user interface ever offers a field for it, but I would have to assume that the model has such an attribute. A property on the builder, zero by default, gives calling code the choice without that assumption, and a later change can feed it from the model.

LUWGenericScriptGenerator creates this builder with no arguments and returns it. That expression has to keep compiling and keep producing the same script, so I use a setter and leave construction alone. It also means the drop reached through that generator goes on forcing connections off immediately until some code sets a period; this work supplies the capability and does not switch it on for anyone. The setter has to be called before the script is generated, since the value is read while the statements are being built, and its Javadoc should say so.

With nothing set, or with 0, the third statement remains "QUIESCE DATABASE IMMEDIATE FORCE CONNECTIONS", character for character what it is now. With 5 it becomes "QUIESCE DATABASE DEFER WITH TIMEOUT 5 FORCE CONNECTIONS". Under the present lines there is no way to reach the second text at all. The unquiesce on either side of it is still right in both cases: the database ends up quiesced whichever form is used, so it must be released again before the drop.

Zero needs a definite meaning. I could send WITH TIMEOUT 0, but that leaves the outcome to how the server treats a zero wait, whereas IMMEDIATE already says precisely what is meant, so zero maps to the existing constant. A negative number can only be a caller's mistake. Passing it through would surface as a syntax error when the script runs, far from the cause, so the setter throws IllegalArgumentException with the offending value in the message. I set no upper bound, because I do not want to invent a limit here that the server may not share.

The choice between the two forms goes into a small private method, so that the statement list still reads as a plain sequence. The new text is split into two constants next to the others, with the spaces held inside them in the same way DROP_DATABASE carries its trailing space. The class comment and the comment on the statement method both describe forcing connections off, so each should mention the optional wait.

A test should pin the complete statement list for the default case, so that any drift in today's script shows up. It should then set 5 and check that only the quiesce line differs, set 0 after 5 and expect the immediate form back, and confirm that -1 is refused and leaves the earlier value in place.

@@ -13,7 +13,9 @@
 
 /**
  * Builds a script that forces other connections off the database, drops it, then disconnects and
- * deletes the connection profile that pointed at it.
+ * deletes the connection profile that pointed at it. Other connections are forced off immediately
+ * unless a grace period is set, in which case they first get that long to finish their current unit
+ * of work.
  */
 public class LUWDropDatabaseCommandScriptBuilder extends LUWGenericCommandScriptBuilder {
 
@@ -25,6 +27,26 @@
     final static String QUIESCE_DATABASE = "QUIESCE DATABASE IMMEDIATE FORCE CONNECTIONS"; //$NON-NLS-1$
     final static String CONNECT_RESET = "CONNECT RESET"; //$NON-NLS-1$
     final static String DROP_DATABASE = "DROP DATABASE "; //$NON-NLS-1$
+
+    // parts of the quiesce statement used when a grace period is set; the minutes go between them
+    final static String QUIESCE_DATABASE_DEFER = "QUIESCE DATABASE DEFER WITH TIMEOUT "; //$NON-NLS-1$
+    final static String FORCE_CONNECTIONS = " FORCE CONNECTIONS"; //$NON-NLS-1$
+
+	// minutes other applications get to finish their work; 0 forces them off immediately
+	private int quiesceGraceMinutes = 0;
+
+	/**
+	 * Set how long other applications may take to finish their current unit of work before they
+	 * are forced off the database. Must be called before the script is generated.
+	 * @param minutes the grace period in minutes, or 0 to force connections off immediately
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void setQuiesceGraceMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Negative quiesce grace period: " + minutes); //$NON-NLS-1$
+		}
+		quiesceGraceMinutes = minutes;
+	}
 
 	/** 
 	 * Generate the script to run the drop of the database, with the
@@ -57,6 +79,7 @@
 	/**
 	 * Generate the script statements: connect, force off all other connections
 	 * by quiescing the database, reset the connection and drop the database.
+	 * The quiesce waits for open units of work only if a grace period is set.
 	 */
     protected ArrayList<String> generateScriptStatements(AdminCommand command) {
     	ArrayList<String> commands = new ArrayList<String>();
@@ -72,8 +95,8 @@
         // starts from a normal state.
         commands.add(UNQUIESCE_DATABASE);
         // QUIESCE with FORCE CONNECTIONS disconnects every other application, which DROP DATABASE
-        // requires.
-        commands.add(QUIESCE_DATABASE);
+        // requires. With a grace period it first waits for open units of work to finish.
+        commands.add(getQuiesceStatement());
         // The database is unquiesced again before dropping so the drop is not blocked by the
         // quiesce state held by this connection.
         commands.add(UNQUIESCE_DATABASE);
@@ -85,6 +108,17 @@
 
         return commands;
     }
+
+    /**
+     * Get the quiesce statement that matches the grace period. Both forms force off whatever is
+     * still connected at the end, because the drop fails otherwise.
+     */
+    private String getQuiesceStatement() {
+    	if (quiesceGraceMinutes == 0) {
+    		return QUIESCE_DATABASE;
+    	}
+    	return QUIESCE_DATABASE_DEFER + quiesceGraceMinutes + FORCE_CONNECTIONS;
+    }
     
 	/**
 	 * Standard copyright string.
